When the server answers a POST or GET with an error status (400 and above), the client throws away whatever body the server sent. The caller receives a response with the status code but a null body, and an error is logged as if reading had failed. Error replies often explain what went wrong, so the body should be returned for error statuses too.

Right now `readResponse` always calls `conn.getInputStream()`. With the standard `HttpURLConnection`, that call throws an `IOException` once the status is 400 or above. A 404 gives a `FileNotFoundException`. The `catch (Throwable t)` around it logs an error and leaves `result` as null. Both `postJson` and `sendGet` then ask for the code and message and build an `HttpResponse` with a null body. So a caller going through `postJson` sees the status but never the explanation the server sent. The logged error is also misleading, because nothing failed on our side: the server simply answered with an error.

The fix belongs where the stream is chosen. I want a small helper that asks the connection for its response code first. For codes of 400 and above it returns `conn.getErrorStream()`, and otherwise it returns `conn.getInputStream()`. The 400 threshold is the same one `postJson` and `sendGet` already use to decide on `disconnect()`, so the notion of "error response" stays consistent. I prefer this to catching the exception from `getInputStream()` and then falling back to the error stream. Using an exception for an ordinary server answer is clumsy, and it would still go through the logging path. Calling `getResponseCode()` early is harmless: by this point `writeBody` has already sent the POST body, and for GET the call simply makes the request. The callers' later `getResponseCode()` calls return the cached value.

The edge case to handle is that `getErrorStream()` returns null when the error response has no body, or when there is nothing to read. Passing that null into `InputStreamReader` would throw a `NullPointerException` and hit the logging path again. So `readResponse` returns null directly in that case. That matches today's null body, just without the spurious log. The `finally` block still runs and `closeQuietly` already ignores null arguments. If `getResponseCode()` itself throws, for example on a timeout, the exception lands in the existing catch exactly as before. Success responses are untouched: the input stream is read line by line and the lines are joined with `'\r'` as they are today.

Two examples. A 400 reply whose body is `{"error":"bad"}` today gives body null plus a logged error. With the change, the body is `{"error":"bad"}` and code 400. A 500 reply with an empty error stream gives null today with a logged error. With the change it gives null with nothing logged. A 200 reply with body `ok` gives `ok` in both cases.

A test should use a local server that answers 400 with a JSON body and check that `postJson` returns that body along with the status. A second case should answer 500 with no body and expect a null body without an exception. A third should confirm that a 200 response is still read unchanged.

@@ -98,7 +98,11 @@
         InputStream is = null;
         BufferedReader reader = null;
         try {
-            is = conn.getInputStream();
+            is = openResponseStream(conn);
+            if (is == null) {
+                // an error response without a body leaves nothing to read
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer response = new StringBuffer();
             String line;
@@ -116,6 +120,15 @@
             closeQuietly(reader);
         }
         return result;
+    }
+
+    // Error responses carry their body on the error stream, not on the input stream.
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
     }
 
     private static HttpURLConnection openGetConnection(String url) throws IOException {
